The play button on the record panel does nothing useful: after a recording stops, tapping it changes its label to "停止" but no playback starts, the progress bar never moves, and the panel never reaches a playing state it can stop from. Playback should run the bar across the recorded length. It should end on its own or on a second tap, and a retry should cancel it.

Today playCtrlClick in state 2 only sets the play button's text to "停止" and assigns ctrState = 2 again. The state-3 branch, which resets the text to "播放" and zeroes the bar, can therefore never run. MSG_END_PLAYING is declared but no message with that code is ever sent or handled. For example, after a recording stopped at tick 50, one tap on play leaves ctrState at 2 and the bar at 50, and the button says "停止". A second tap does the same thing again. The missing piece is a playback worker and a real move into state 3.

I want playback to reuse the recording machinery rather than invent a new one. It gets a second Runnable that posts MSG_SET_PROG ticks every second to handerProg, a Boolean stop flag and a stop that interrupts and then joins, just as recordClick's stop branch does. The length to replay has to come from the recording. The handler already sees every tick, so in the MSG_SET_PROG case I record msg.arg1 into recordedProg only while ctrState is 1. Playback ticks arrive while the state is 3 and so cannot overwrite it. I could read the bar's value at stop time instead, but the bar is zeroed when playback ends, so a second playback would replay nothing.

The playback loop runs while curprog <= recordedProg, stepping by 10 and sleeping 1000 ms each pass. A recording that hit the limit has last shown 290, so playback shows 0, 10, …, 290 in 30 passes, matching the recording's duration. With recordedProg at 50, playback shows 0 to 50 in six passes. When the loop ends naturally the worker posts MSG_END_PLAYING. The handler answers it by calling playCtrlClick when ctrState is still 3, so natural and tapped endings share one path, the same way MSG_END_RECORD reuses recordClick. The worker posts the end message only when bPlayStop is still false. Otherwise a stopped playback could leave a stale end message that cuts short the next one.

retryClick needs care. It sets ctrState to 0 unconditionally, so a retry pressed during playback would leave the worker ticking the bar, and those ticks could collide with a new recording. So retryClick first stops a running playback through the same stopPlaying helper and resets the play label. After that, a late MSG_END_PLAYING is ignored because the state is no longer 3. The class header lists the states as 0, 1 and 2, so it gains 3 as playing.

A test should check several things. Play in state 2 moves the panel to 3 and ticks the bar from 0 up to the recorded value. A second tap returns it to 2 with the bar at 0 and the text "播放". A natural end does the same thing exactly once. A retry during playback stops the ticks and leaves the state at 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a record/playback panel as a small state machine held in ctrState: 0 ready, 1 recording, 2
- * stopped. A main-button tap starts a worker thread that posts progress ticks to a UI-thread
+ * stopped, 3 playing. A main-button tap starts a worker thread that posts progress ticks to a UI-thread
  * Handler for up to 30 seconds. A second tap, or the worker reaching its limit, stops recording
  * through the same recordClick path. Views are looked up in onFinishInflate, so clicks and
  * messages assume inflation has already happened.
@@ -69,11 +69,23 @@
 			{
 				case MSG_SET_PROG:
 					prg_barBar.setProgress(msg.arg1);
+					// Only recording ticks set the length that playback replays.
+					if(ctrState == 1)
+					{
+						recordedProg = msg.arg1;
+					}
 					break;
 				// A stop from the worker goes through recordClick. ctrState is still 1 at that
 				// point only when the time limit ended the recording, so the stop branch runs once.
 				case MSG_END_RECORD:
 					recordClick();
+					break;
+				// A playback that ran to its end stops through playCtrlClick, like a second tap.
+				case MSG_END_PLAYING:
+					if(ctrState == 3)
+					{
+						playCtrlClick();
+					}
 					break;
 				default:
 					break;
@@ -139,15 +151,62 @@
 		lineView = findViewById(R.id.line_player);
 	}
 	
+	/**
+	 * Last progress value shown while recording; playback runs the bar from 0 up to it.
+	 */
+	private int recordedProg = 0;
+	private Boolean bPlayStop = false;
+	private Thread playThread;
+	private Runnable playRun = new Runnable(){
+		@Override
+		public void run() {
+			int curprog = 0;
+			while(curprog<=recordedProg & !(bPlayStop)){
+				Message msgMessage = handerProg.obtainMessage();
+				msgMessage.what = MSG_SET_PROG;
+				msgMessage.arg1 = curprog;
+				handerProg.sendMessage(msgMessage);
+				curprog +=10;
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a natural end is reported, so a stopped playback leaves no stale message.
+			if(!bPlayStop){
+				Message msgMessage = handerProg.obtainMessage();
+				msgMessage.what = MSG_END_PLAYING;
+				handerProg.sendMessage(msgMessage);
+			}
+		}
+	};
+	
+	private void stopPlaying()
+	{
+		bPlayStop = true;
+		try {
+			playThread.interrupt();
+			playThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	void playCtrlClick()
 	{
 		if(ctrState==2)
 		{
 			btn_play.setText("停止");
-			ctrState = 2;
+			bPlayStop = false;
+			prg_barBar.setProgress(0);
+			playThread = new Thread(playRun);
+			playThread.start();
+			ctrState = 3;
 		}
 		else if(ctrState == 3)
 		{
+			stopPlaying();
 			ctrState = 2;
 			btn_play.setText("播放");
 			prg_barBar.setProgress(0);
@@ -157,7 +216,12 @@
 	void retryClick()
 	{
 		// Back to state 0, so the next main-button tap starts a new recording; the progress bar
-		// keeps its last value.
+		// keeps its last value. A running playback is stopped first.
+		if(ctrState == 3)
+		{
+			stopPlaying();
+			btn_play.setText("播放");
+		}
 		ctrState = 0;
 		btn_big.setVisibility(View.VISIBLE);
 		btn_big.setText("开始录音");
